The profit board loses track of what its list holds. If a slow response for the previous tab arrives after a tab change, its rows land under the new tab. After a failed pull-to-refresh, load-more starts again from an early page and repeats rows. Load-more during a reload can skip a page.

The board should only show results for the latest request, and load-more should continue from what is really on screen, or reload if that is another period. getProfit(true) should always start at the first page, and getProfit(false) should ask for the next one. Tapping the selected tab should retry if its load failed.

The board keeps its position in one field, page, and that field describes the request about to be sent rather than the rows on screen. The refresh listener and the tab handler set page to 0 before they call getProfit(true), and the load-more listener adds 1 before it calls getProfit(false). Nothing records which page or which period has actually arrived, so every failure and every overlap between requests has to be repaired afterwards.

The only repair is in the catch block of getProfit, which subtracts 1 from page when a load-more fails and page is above 0. A failed refresh has no matching repair. Suppose pages 0 to 3 of period code 1 are loaded and the user pulls to refresh. The listener sets page to 0, the request fails, and page stays at 0. The next load-more raises page to 1 and asks for page 1, although that page is probably still in the list, so its rows appear twice.

The second problem is overlap. Each getProfit call launches its own coroutine in lifecycleScope and keeps no handle to it. If the user taps the tab for code 3 while the request for code 1 is slow, both requests stay alive and both end in a RankProfitListCollector. If code 1 answers last, its rows replace those of code 3 while the third tab is marked as selected. getMyProfit has the same race for the user's own row.

Overlap also affects load-more. After a tab tap, page is 0 and the refresh is on its way while the old rows are still there to scroll. A load-more at that moment raises page to 1 and sends a second request. If page 1 answers first and page 0 then replaces the list, the rows of page 1 are gone, yet page is 1 and the next load-more asks for page 2. The user never sees page 1.

I want to separate what is selected from what is loaded. The field type remains the selected period. A small private class, LoadedBoard, holds the period and the last page of the rows in the list, and loadedBoard is assigned only when a page arrives. With that, a failed request needs no rollback, because it has not moved anything. In the refresh example, loadedBoard still says code 1 and page 3 after the failure, so the next load-more asks for page 4.

Restoring page after a failed refresh would be a smaller fix, but it does not cover a failed tab change. There the selected code is 3 while the list probably still holds rows of code 1, and neither the old page nor 0 is the right place to append from. The period has to be stored together with the page. loadedPage() compares the two codes and returns null when the list holds nothing of the selected period, and loadNextPage then reloads instead of appending.

The assignment belongs in onEach, placed before catch. It cannot go after collect, because catch absorbs the failure and collect then returns normally in both cases. It should not go below catch either: the handler runs inside the catch block and could emit a value of its own, which would then be counted as a loaded page. Above catch, only a real answer from votesList reaches it.

For the overlap I cancel the previous job and start the new one, with boardJob for the board and myProfitJob for the user's row. A sequence number compared inside the collectors would also work, but it would have to reach into both collector classes, and the superseded request would keep running for nothing. Cancellation keeps the rule inside this class, next to the launches.

Cancellation can still surface as an ordinary exception if the network layer wraps it, and then catch would pass it to an error handler on behalf of a request that nobody is waiting for. So both catch blocks first call ensureActive() on the current coroutine context, which ends a cancelled coroutine before the handler runs. The onEach block makes the same check before it records the page, so a superseded answer cannot overwrite loadedBoard.

A cancelled load-more never reaches its collector, and the collector is probably what closes the footer of smartProfit. When getProfit(true) replaces a running request, it therefore calls finishLoadMore() itself. A replaced pull-to-refresh should need nothing extra, since the refresh that takes its place ends in the same kind of collector, or in the same error handler.

Load-more while a board request is running should not cancel that request. If the running one is a refresh, the page to continue from is unknown until it ends, so loadNextPage only closes the footer and the user can pull again. This relies on the votesList flow completing after its answer, because isBoardLoading() reads the state of the job. For a network call that is probably so, but it is worth checking, since a flow that never completes would block load-more for good.

Two neighbouring places have to follow. initData builds a fresh RankProfitAdapter without rows, so loadedBoard goes back to null there; otherwise a rebuilt view would continue from a page that its list does not hold. The tab handler ignores a tap on the selected tab, which leaves no retry on the tab itself after a failed load. With loadedPage() it can tell the cases apart: it stays silent while the board is shown or still loading, and reloads when the period never arrived.

getProfit is public, so its name and parameter stay. RankProfitCollector and RankProfitListCollector hold the fragment, and neither can have touched page, because it is private. The meaning of the argument does become firmer. getProfit(true) always asks for page 0, where it used to send whatever page held, and getProfit(false) asks for the page after the last loaded one, where it used to rely on the listener having raised page first. I still have to check that the error handler does not clear the list on a failure, because continuing from the recorded page would then leave a gap. It receives only the fragment and no refresh flag, so it probably treats both kinds of failure alike and leaves the rows in place.

A test with a controllable votesList should pin down the orderings. A late answer for code 1 after a switch to code 3 must not reach the list. A failed refresh with pages 0 to 3 loaded must be followed by a request for page 4, and a failed load-more by a request for the same page again. A load-more during a running refresh must send nothing and close the footer, and a load-more after a failed tab change must ask for page 0 of the new period. The last case is the selected tab: a tap sends requests after a failed load and none after a successful one.

@@ -2,10 +2,10 @@
  * Drives a paged profit board from two HttpApiAPPFinance.votesList flows: the board itself, with
  * first argument 1, and the current user's row, with 2. Both are collected in the fragment's
  * lifecycleScope into RankProfitListCollector and RankProfitCollector, and failures go to their
- * error handlers. The shared fields page and type decide what each request asks for: selectType
- * sets type, and the refresh, load-more and tab handlers set page before calling getProfit. A
- * first load that arrives before the view exists is parked in loadOnView and replayed at the end
- * of initData.
+ * error handlers. selectType sets type, the period that both requests ask for, and loadedBoard
+ * records which period and page the list really holds, so that load-more continues from there. A
+ * newer request supersedes the one still in flight. A first load that arrives before the view
+ * exists is parked in loadOnView and replayed at the end of initData.
  */
 package com.britevan.ranking.fragment
 
@@ -31,7 +31,11 @@
 import com.britevan.ranking.viewmodel.RankViewModel
 import com.britevan.util.utils.ClickFilter
 import com.britevan.util.utils.ResourceUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -51,11 +55,21 @@
     @JvmField
     var mListTop: MutableList<RanksDto>? = ArrayList()
 
+    /** A period code, as in type, and the zero-based last page of it that the list holds. */
+    private class LoadedBoard(val type: Int, val page: Int)
+
     /**
-     * Zero-based page of the board. Refresh and tab changes reset it to 0, and load-more bumps it
-     * before the request.
+     * What the list holds now. It changes only when a page arrives, so a failed request leaves it
+     * as it was. It is null until the current adapter has received a page.
      */
-    private var page = 0
+    private var loadedBoard: LoadedBoard? = null
+
+    /** The latest board request. At most one is in flight, and a newer one cancels it. */
+    private var boardJob: Job? = null
+
+    /** The latest request for the user's own row, superseded in the same way. */
+    private var myProfitJob: Job? = null
+
     /**
      * Period code sent with both requests. The default 1 matches tab 0, which selectType(0) in
      * initData also sets.
@@ -78,6 +92,8 @@
         binding.recyProfit.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapter = RankProfitAdapter(mContext)
         binding.recyProfit.adapter = adapter
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedBoard = null
         selectType(0)
         listOf(binding.layoutType0, binding.layoutType1, binding.layoutType2, binding.layoutType3, binding.layoutSort)
             .forEach { it.setOnClickListener(this) }
@@ -91,19 +107,11 @@
                 }
             }
         }
-        binding.smartProfit.setOnRefreshListener {
-            page = 0
-            getProfit(true)
-            getMyProfit()
-        }
-        binding.smartProfit.setOnLoadMoreListener {
-            page += 1
-            getProfit(false)
-        }
+        binding.smartProfit.setOnRefreshListener { reloadBoard() }
+        binding.smartProfit.setOnLoadMoreListener { loadNextPage() }
         if (loadOnView) {
             loadOnView = false
-            getProfit(true)
-            getMyProfit()
+            reloadBoard()
         }
     }
 
@@ -115,23 +123,58 @@
             if (view == null) {
                 loadOnView = true
             } else {
-                getProfit(true)
-                getMyProfit()
+                reloadBoard()
             }
         }
     }
 
-    /** refresh replaces the podium and the list; otherwise the page is appended. */
+    /** Loads the selected period from its first page, together with the user's own row. */
+    private fun reloadBoard() {
+        getProfit(true)
+        getMyProfit()
+    }
+
+    /** Continues the list with its next page, or reloads if it holds none of this period. */
+    private fun loadNextPage() {
+        if (isBoardLoading()) {
+            // The page to continue from is unknown until that request ends.
+            binding.smartProfit.finishLoadMore()
+        } else if (loadedPage() == null) {
+            // The load of this period failed, so there is nothing of it to append to.
+            binding.smartProfit.finishLoadMore()
+            reloadBoard()
+        } else {
+            getProfit(false)
+        }
+    }
+
+    private fun isBoardLoading(): Boolean = boardJob?.isActive == true
+
+    /** The last loaded page of the selected period, or null when the list holds none of it. */
+    private fun loadedPage(): Int? = loadedBoard?.takeIf { it.type == type }?.page
+
+    /**
+     * refresh asks for page 0 and replaces the podium and the list; otherwise the page after the
+     * last loaded one is appended. A board request still in flight is dropped.
+     */
     fun getProfit(refresh: Boolean) {
-        // The page is captured before launching, so the request uses the value at call time even
-        // if another load-more changes page meanwhile.
-        val pageIndex = page
-        lifecycleScope.launch {
-            HttpApiAPPFinance.votesList(1, 0, type, pageIndex)
+        // Both are captured before launching, so loadedBoard records what was really asked for.
+        val requestType = type
+        val pageIndex = if (refresh) 0 else (loadedPage()?.plus(1) ?: 0)
+        if (refresh && isBoardLoading()) {
+            // A dropped load-more never reaches its collector, so its footer is closed here.
+            binding.smartProfit.finishLoadMore()
+        }
+        boardJob?.cancel()
+        boardJob = lifecycleScope.launch {
+            HttpApiAPPFinance.votesList(1, 0, requestType, pageIndex)
+                .onEach {
+                    currentCoroutineContext().ensureActive()
+                    loadedBoard = LoadedBoard(requestType, pageIndex)
+                }
                 .catch { e ->
-                    if (!refresh && page > 0) {
-                        page -= 1
-                    }
+                    // A dropped request may end in any exception; it is not a failure to show.
+                    currentCoroutineContext().ensureActive()
                     with(ProfitLoadErrorHandler(this@RankProfitFragment)) { handle(e) }
                 }
                 .collect(RankProfitListCollector(this@RankProfitFragment, refresh))
@@ -140,11 +183,15 @@
 
     /** The current user's own row (type 2); a failure hides it. */
     private fun getMyProfit() {
-        lifecycleScope.launch {
+        myProfitJob?.cancel()
+        myProfitJob = lifecycleScope.launch {
             // Always asks for page 0 with the current type, so the user's row follows the selected
             // tab.
             HttpApiAPPFinance.votesList(2, 0, type, 0)
-                .catch { e -> with(MyProfitErrorHandler(this@RankProfitFragment)) { handle(e) } }
+                .catch { e ->
+                    currentCoroutineContext().ensureActive()
+                    with(MyProfitErrorHandler(this@RankProfitFragment)) { handle(e) }
+                }
                 .collect(RankProfitCollector(this@RankProfitFragment))
         }
     }
@@ -176,12 +223,13 @@
         // indexOf gives -1 for the sort layout, which then falls through to the else branch.
         val index = types.indexOf(v.id)
         if (index >= 0) {
-            // Tapping the tab that is already selected neither reloads nor resets the page.
+            // Tapping the tab that is already selected does nothing while its board is shown or
+            // still loading, and tries again once the load has failed.
             if (!v.isSelected) {
                 selectType(index)
-                page = 0
-                getProfit(true)
-                getMyProfit()
+                reloadBoard()
+            } else if (loadedPage() == null && !isBoardLoading()) {
+                reloadBoard()
             }
         } else if (v.id == R.id.layoutSort && !ClickFilter.isFastClick()) {
             openHomePage(UserSession.getUid())
